A service package whose icon name the app does not recognise is drawn with an empty space where its icon should be. Beside cells that do have icons, such a package looks broken or half loaded, and it is harder to tell apart at a glance.

Please give these packages a recognisable picture of their own: a plain badge showing the first letter of the package title, about as large as the ordinary icons. If the title is empty, a badge without a letter is fine. Recycled cells must never show another package's letter. Known packages keep their present icons.

The icon of a cell is chosen by comparing getIcon_name with a fixed set of strings, from "live_time_pkg" to "flow_service". When none of them matches, the last branch calls setImageDrawable(null). That call is right as far as it goes, because a recycled cell would otherwise keep the icon of the package it showed before. It leaves nothing in the icon's place, though, so the cell is only a title and an amount.

The names probably come from a server, which means a new kind of package can turn up before the app has artwork for it. I can't draw that artwork in advance, and no single picture would describe every future kind. What the cell does always have is a title, so the title is the natural source for a substitute picture. Its first letter also helps to separate two unknown packages from each other, which one generic picture would not.

I considered using one of the existing drawables as the fallback. It would be a single line, but it would be misleading: a parking package shown with my_ic_zhibo claims to be the same kind as "live_time_pkg". Hiding unknown packages is worse still, since the user would lose sight of an amount they own. A drawable painted in code needs no new resource file and keeps the whole behaviour beside the branch that needs it.

So I write a small Drawable subclass, LetterBadge, that paints a grey disc with a white letter in the middle. The disc's radius is half the shorter side of the bounds, and the text size equals that radius. With bounds of 96 by 96, the radius is 48 and the letter is set at size 48, which leaves room around it inside the disc. The baseline is shifted by half the sum of ascent and descent, so the letter sits centred vertically and does not hang from the middle line.

Size needs some care. A Drawable reports an intrinsic size of -1 unless told otherwise, and if the icon view wraps its content, such a picture could collapse to nothing. I haven't confirmed how the layout sizes that view, so the badge shouldn't depend on it. It takes one of the ordinary icons, my_ic_zhibo, as a sibling and reports that icon's intrinsic width and height. The badge then asks for the same room as that icon under either kind of layout, and the sibling itself is never painted.

The letter comes from holder.title.getText(), not from the bean directly. The text view hands back an empty sequence even after being given a null title, so the badge needs no special case for that. It does impose an order: the title must be bound before the icon is chosen. At present the title is set after the chain of comparisons, and reading it there would give the letter of whichever package the cell held before. Moving that one call ahead of the chain is therefore part of the solution and not a matter of tidiness.

Take a package with the icon name "night_parking" and the title "Night parking". Under the present lines no comparison matches, setImageDrawable(null) runs, and the cell has no picture. Under the new lines the same name falls through to the same branch, the badge receives "Night parking", and the cell shows a grey disc with "N". A package named "flow_service" matches its comparison in both cases and gets my_tc_ic, so the badge code is never reached for it.

Recycling is the case most likely to go wrong. I keep one badge per cell in the ViewHolder and create it the first time that cell meets an unknown name. If the cell first shows "Night parking" and is then reused for an unknown package titled "Towing", the same badge object goes back to the same image view. ImageView ignores a drawable it already holds, so that call alone would not repaint anything. For that reason setTitle ends with invalidateSelf, which asks for a redraw and lets "T" replace "N".

Sharing one badge across the whole adapter would be cheaper, but it would be wrong. A drawable has a single letter and a single callback, so two unknown packages on screen together would end up with the same letter. One badge per holder avoids that, and cells that only ever show known kinds never create one. Because the badge is filled in later than the child views, the comment on ViewHolder, which says it is filled only on inflation, has to mention the exception.

Titles bring a few cases of their own. Leading spaces are trimmed, so "  Towing" still gives "T". An empty or blank title gives an empty letter and therefore a plain disc, which still marks the cell as having a picture. The first letter is cut at a code point and not at a char, so a title starting with a character outside the basic plane is not split into half a surrogate pair. I leave the case as it stands, since the badge should match the title printed in the same cell.

A null icon name is a separate matter. The first comparison calls equals on the name, so null throws there today, and it goes on throwing. The comment above the chain already says so, and I keep that sentence while rewriting the one after it, which speaks of clearing the icon. The task is about names the app does not know, not about packages that lack a name altogether.

A test should bind an unknown name to a fresh cell and check that the image view holds a drawable whose intrinsic size equals that of my_ic_zhibo. It should then rebind the same cell to a second unknown package and check that the painted picture changes, and rebind it once more to "live_time_pkg" and check that the badge is gone. Binding an empty title should produce a disc without an exception. Those four checks cover the order of binding, the redraw on reuse and the way back to an ordinary icon.

@@ -1,13 +1,21 @@
 /*
  * Lists service packages, each cell showing an icon, a title and a remaining amount. getView
  * inflates a cell once and caches its child views in a ViewHolder stored as the view's tag. On
- * every bind it then sizes the cell and maps the package's icon name to a drawable. setServices
+ * every bind it then sizes the cell and maps the package's icon name to a drawable; a name it does
+ * not know gets a badge with the first letter of the package's title instead. setServices
  * swaps in a new list and refreshes; the list must not be null, since getCount reads its size
  * directly.
  */
 package com.dorlanor.live.pro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +83,10 @@
         // cell, with -2 meaning WRAP_CONTENT for the height; this runs on every bind, not only
         // after inflating.
         holder.layout.setLayoutParams(new LinearLayout.LayoutParams(BaseApplication.portraitScreenWidth / 3, -2));
-        // A null icon name throws here. An unknown name clears the icon, so a recycled cell does
-        // not keep the previous service's icon.
+        // Bound before the icon, because the badge for an unknown icon name reads its letter here.
+        holder.title.setText(serviceBean.getTitle());
+        // A null icon name throws here. An unknown name shows the cell's letter badge, so a
+        // recycled cell does not keep the previous service's icon.
         if (serviceBean.getIcon_name().equals("live_time_pkg")) {
             holder.icon.setImageResource(R.drawable.my_ic_zhibo);
         }else if (serviceBean.getIcon_name().equals("cloud_storage_space")) {
@@ -92,22 +102,88 @@
         }else if (serviceBean.getIcon_name().equals("flow_service")) {
             holder.icon.setImageResource(R.drawable.my_tc_ic);
         }else {
-            holder.icon.setImageDrawable(null);
+            if (holder.badge == null) {
+                holder.badge = new LetterBadge(context.getResources().getDrawable(R.drawable.my_ic_zhibo));
+            }
+            holder.badge.setTitle(holder.title.getText());
+            holder.icon.setImageDrawable(holder.badge);
         }
-        holder.title.setText(serviceBean.getTitle());
         holder.leftNum.setText(serviceBean.getLeft_num());
         return convertView;
     }
 
     /**
-     * Filled only when a cell is inflated; recycled cells get these references back through the
-     * view tag.
+     * The views are filled only when a cell is inflated; recycled cells get these references back
+     * through the view tag. The badge stays null until the cell first shows an unknown icon name.
      */
     private class ViewHolder {
         private LinearLayout layout;
         private ImageView icon;
         private TextView title;
         private TextView leftNum;
+        private LetterBadge badge;
+    }
+
+    /**
+     * Picture for a service without an icon of its own: a grey disc with the first letter of the
+     * title. It reports the size of an ordinary icon, so both take the same room in a cell.
+     */
+    private static class LetterBadge extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable sibling;
+        private String letter = "";
+
+        LetterBadge(Drawable sibling) {
+            this.sibling = sibling;
+            discPaint.setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(CharSequence title) {
+            String text = title.toString().trim();
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            // The image view skips a drawable it already holds, so the redraw is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sibling.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sibling.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
